An occupation-level transaction has to be assembled by hand with five separate setters. Its export status is a bare number, and the class never gives that number a meaning. The id that goes out as "CU" is filled only by the one bulk copy that runs right before upload. Objects built in code serialize with a customer id of 0 until that copy happens. Nothing helps an uploader pick the transactions that still await export, or record that a batch went out.

The class should cover this lifecycle itself: creating a ready-to-store transaction, keeping the payload id in step, selecting pending rows for upload, and marking them exported.

This class maps one transaction to both an ORMLite row and a Gson payload. The two views share every field except one. The customer is stored as a foreign object in the `customer_id` column, but the payload carries a plain `long` under "CU" in `customerIDTemp`. That field has no `@DatabaseField`, so the database never fills it. Today its only writer is `populateRestOccLevelTransactions`, which walks a list and copies `getCustomer().getCustomerId()` into it. The upload processor calls that method on its list before sending. This works, but it is the only place where the payload's notion of the customer is kept correct.

The first gap shows up for objects built in code. The occupation-level dialog creates a transaction with the no-argument constructor and calls `setCustomer`, `setDepartmentId`, `setExportStatus(0)`, `setOccupationLevel` and `setTransactionTimestamp(System.currentTimeMillis())` one after another. After that sequence `customer` is set but `customerIDTemp` is still 0. Take a customer whose id is 42. If that object reached Gson without passing through the bulk copy, the payload would read "CU": 0, although the object plainly knows its customer is 42. The setter is the natural point to keep the two fields in step, because it is the one place in code where the customer changes.

I want `setCustomer` to write `customerIDTemp` as well, using 0 when the customer is null. A null customer is something the dialog can pass today if the application has no last customer, and that call must not start throwing. So 42 gives "CU": 42 at once, and null keeps the old 0.

Loaded rows are a different path. As far as I know, ORMLite fills fields reflectively by default and does not go through setters. So a row read from the table still has 0 in `customerIDTemp` even after this change. That means the bulk copy stays necessary for loaded data, and the comments on the class and on the field have to say exactly that. Today the header comment says the field "gets a value only from populateRestOccLevelTransactions". That becomes false, so I reword it to name both the setter and the new upload preparation.

The second gap is the export status. `STATUS_NEW` and `STATUS_EXPORTED` exist, and the comment admits that nothing in the class assigns them. The dialog writes a literal 0, which matches `STATUS_NEW` only by coincidence of value. The class owns this column and should give it a small vocabulary. I add `isExported()` and an instance `markExported()`, which sets `STATUS_EXPORTED`, plus a static `markAllExported` for a whole batch. These only change the in-memory object. Writing it back is still the DAO's job, and I say so in the comment, so nobody assumes the row is updated by the call alone.

For creating transactions I add a convenience constructor taking the customer, department id and occupation level. It routes the customer through `setCustomer`, so the payload id is right from the start. It stamps `System.currentTimeMillis()` and starts at `STATUS_NEW`. That is the same set of values the dialog assembles by hand, so adopting it later changes nothing in what gets stored.

Declaring any constructor removes Java's implicit no-argument one. ORMLite needs that one, and the dialog calls `new OccupationLevelTransaction()` too, so I declare it explicitly with a comment explaining why it must stay.

I considered putting the NEW-status default into the no-argument constructor instead. I decided against it. `STATUS_NEW` is 0 anyway, so it would add nothing. It would also suggest that every reflectively built instance is freshly created, which is not true for rows ORMLite loads.

For the upload side I add `prepareForUpload`. It takes a list and returns a new list holding only the `STATUS_NEW` transactions, in their original order, with their customer ids copied into the payload field. The argument list is not modified, which keeps it safe to call on a list that the caller later reuses to mark everything.

Take three loaded rows: row A (NEW, customer 7), row B (EXPORTED, customer 7) and row C (NEW, customer 9). With `populateRestOccLevelTransactions`, all three get "CU" set to 7, 7 and 9, and all three would be sent. With `prepareForUpload`, the result holds A and C with "CU" 7 and 9. Row B keeps whatever it had, which is 0 for a freshly loaded row. After a successful send, `markAllExported` on that result moves A and C to `STATUS_EXPORTED`.

I leave `populateRestOccLevelTransactions` with the same signature and the same behaviour. The upload processor depends on it, and it must keep copying for every element regardless of status. It must also keep throwing a `NullPointerException` when an element has no customer, as its inner comment documents. I move the actual copy into a private helper, `copyCustomerIdForPayload`, which still dereferences `getCustomer()` directly, so the exception and its timing are unchanged. `prepareForUpload` uses the same helper. A pending transaction without a customer therefore fails the same way there, and its comment says so rather than silently dropping the row. Silently skipping would hide a broken record from export forever, which is worse than failing loudly.

I rejected two alternatives. One was making `customerIDTemp` a real database column: that would change the stored table, which saved databases rely on, and is not wanted. The other was a Gson type adapter that reads the customer on the fly: that would add machinery far beyond this class's style, and it would still not cover reading the id in memory. Filling the field at the two moments the customer becomes known, on set and on upload preparation, is enough.

Nothing a current caller does changes its outcome, with one exception. A transaction whose customer was set through `setCustomer` now carries that customer's id in `customerIDTemp` immediately, instead of 0 until the bulk copy. In the upload path the bulk copy would have written the same value anyway, so the sent payload is identical. The key names, the table columns and the status values all stay as they are.

A test should pin down several things. Setting a customer with id 42 yields a Gson payload with "CU" 42 without any copy step, and setting null yields 0 without throwing. The convenience constructor produces `STATUS_NEW`, a timestamp that is not in the future, and the given department and level. `prepareForUpload` on the A/B/C example returns exactly A and C in order, with ids 7 and 9, and leaves the input list at three elements. `markAllExported` flips both to `STATUS_EXPORTED`, after which `isExported` reports true. `populateRestOccLevelTransactions` still fills all three and still throws on an element whose customer is null.

@@ -1,9 +1,10 @@
 /*
  * Maps one occupation-level transaction to an ORMLite table row and to a Gson payload with short
  * keys such as "CU", "DI", "OL" and "TS". The customer is held as a foreign object, while its id
- * for the payload sits in customerIDTemp. That field is not a database column and gets a value
- * only from populateRestOccLevelTransactions, so that method must run on loaded rows before they
- * are serialized for "CU" to hold a real id.
+ * for the payload sits in customerIDTemp. That field is not a database column: setCustomer fills
+ * it for objects built in code, but rows loaded from the table keep 0 there until
+ * populateRestOccLevelTransactions or prepareForUpload runs, so one of those must run on loaded
+ * rows before they are serialized for "CU" to hold a real id.
  */
 package abs.la.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
 public class OccupationLevelTransaction implements Serializable {
 
 	/**
-	 * Values for exportStatus. Nothing in this class assigns them; callers set them through
-	 * setExportStatus.
+	 * Values for exportStatus. A transaction built with the convenience constructor starts as
+	 * STATUS_NEW and markExported moves it to STATUS_EXPORTED; callers may still set either value
+	 * through setExportStatus.
 	 */
 	public static final int STATUS_NEW = 0;
 	public static final int STATUS_EXPORTED = 1;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Not a database column, so a row read from the table has 0 here until
-	 * populateRestOccLevelTransactions copies the customer's id in.
+	 * populateRestOccLevelTransactions or prepareForUpload copies the customer's id in.
+	 * setCustomer keeps it in step for objects built in code.
 	 */
 	@SerializedName("CU")
 	private long customerIDTemp;
@@ -70,6 +74,31 @@
 	@DatabaseField(dataType = DataType.LONG, columnName = COLUMN_NAME_OCC_LEVEL_TRANSACTION_ID, canBeNull = false, generatedId = true)
 	private long occLevelTransactionId;
 
+	/**
+	 * Needed by ORMLite and Gson, which build instances reflectively before filling their fields.
+	 */
+	public OccupationLevelTransaction() {
+	}
+
+	/**
+	 * Builds a transaction that is ready to be stored: it is stamped with the current time and
+	 * starts as STATUS_NEW.
+	 * 
+	 * @param customer
+	 *            the customer the reading is taken for
+	 * @param departmentId
+	 *            the department the level applies to
+	 * @param occupationLevel
+	 *            the occupation level that was read
+	 */
+	public OccupationLevelTransaction(Customer customer, long departmentId, double occupationLevel) {
+		setCustomer(customer);
+		this.departmentId = departmentId;
+		this.occupationLevel = occupationLevel;
+		this.transactionTimestamp = System.currentTimeMillis();
+		this.exportStatus = STATUS_NEW;
+	}
+
 	public long getOccLevelTransactionId() {
 		return occLevelTransactionId;
 	}
@@ -84,6 +113,7 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		this.customerIDTemp = customer == null ? 0 : customer.getCustomerId();
 	}
 
 	public long getDepartmentId() {
@@ -116,6 +146,21 @@
 
 	public void setExportStatus(int exportStatus) {
 		this.exportStatus = exportStatus;
+	}
+
+	/**
+	 * @return true once the transaction has been marked as exported
+	 */
+	public boolean isExported() {
+		return exportStatus == STATUS_EXPORTED;
+	}
+
+	/**
+	 * Marks the transaction as exported. The change lives only on this object until it is
+	 * written back through the DAO.
+	 */
+	public void markExported() {
+		this.exportStatus = STATUS_EXPORTED;
 	}
 
 	/**
@@ -129,8 +174,43 @@
 		// Each transaction must have a non-null customer or the lookup throws a
 		// NullPointerException. An empty list leaves nothing changed.
 		for (OccupationLevelTransaction occupationLevelTransaction : occupationLevelTransactionsList) {
-			occupationLevelTransaction.customerIDTemp = occupationLevelTransaction.getCustomer()
-					.getCustomerId();
+			occupationLevelTransaction.copyCustomerIdForPayload();
 		}
 	}
+
+	/**
+	 * Picks the transactions that still await export and copies their customer ids into the
+	 * serialized field. The given list is left as it is. A pending transaction without a customer
+	 * throws a NullPointerException, as in populateRestOccLevelTransactions.
+	 * 
+	 * @param occupationLevelTransactionsList
+	 * @return a new list holding only the STATUS_NEW transactions, in their original order
+	 */
+	public static List<OccupationLevelTransaction> prepareForUpload(
+			List<OccupationLevelTransaction> occupationLevelTransactionsList) {
+
+		List<OccupationLevelTransaction> pending = new ArrayList<OccupationLevelTransaction>();
+		for (OccupationLevelTransaction occupationLevelTransaction : occupationLevelTransactionsList) {
+			if (occupationLevelTransaction.getExportStatus() == STATUS_NEW) {
+				occupationLevelTransaction.copyCustomerIdForPayload();
+				pending.add(occupationLevelTransaction);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Marks every transaction of the list as exported, for example after a successful upload
+	 * 
+	 * @param occupationLevelTransactionsList
+	 */
+	public static void markAllExported(List<OccupationLevelTransaction> occupationLevelTransactionsList) {
+		for (OccupationLevelTransaction occupationLevelTransaction : occupationLevelTransactionsList) {
+			occupationLevelTransaction.markExported();
+		}
+	}
+
+	private void copyCustomerIdForPayload() {
+		customerIDTemp = getCustomer().getCustomerId();
+	}
 }
